The compile-and-run tests leave several behaviours unchecked. Only the first javac error of a file is looked at. A program that reads more than one typed line is never tried. A run that has been stopped is never started again. Output whose last line has no line end is never checked after the run ends. The typing helper's Shift and parenthesis keys are never used. Also, the test for source roots only covers one-level packages. The suite should pin these behaviours down, so that a change to the message window, the run I/O window or the runner cannot break them without a test failing.

The tests cover a narrow slice of each behaviour. The compile test writes Bad.java with a single error and waits for `messages.getLine(0)` to contain "Bad.java:3: error: incompatible types". Its comment says the rows of javac's messages join into one row, because their prefix is blank. That joining is exactly what breaks when a file has more than one error, and nothing checks a second error. If the join ever kept only the first row, or if the row stopped being a link once it grew, the suite would still pass.

The run tests are narrow in the same way. Echo reads exactly three bytes with `readFully` and then sleeps. So the typed "abc\n" only proves that three letters reach the program. Whether the Enter key ends a line the program can read is never shown, and neither is whether a second typed line arrives after the first. The `type` helper has branches for upper-case letters (Shift) and for '(' and ')' (Shift with VK_9 and VK_0). In this file nothing types such characters, so those branches are untested.

Stopping a run is checked once: `ActionPanel.endRun(false)` returns true and the debug runner is no longer running. The comment on the `@After` method says a run left going makes the next run ask to restart it. The reverse case is never checked: after a stop, a new `startRun` should go ahead without a question and show the new run's output.

The Boom test checks that output survives the run's end. Its comment names the mechanism: the run's end shows the last line and keeps the output. But Boom ends with a stack trace, which ends in line ends. A program whose last `print` has no line end is the case where "shows the last line" really matters, and it is untried.

The source-roots test uses one-level packages, `a` and `b`. A two-level package such as `c.d` needs the root found two folders up. That depth is worth a third file in the same test.

I therefore add four tests and extend one. The compile test writes Twice.java with `int x = "no";` on line 3 and `String y = 1;` on line 4. javac reports both as "incompatible types", line 3 first. Before compiling, the test clears the message window as the Bad test already does, so row 0 holds only this compile. It then waits for "Twice.java:4: error: incompatible types" in row 0 and calls `idle()`. After that it asserts that the line 3 error is also there, that it comes before the line 4 error, that row 0 is still a link, that no Twice.class was written, and that no `Dialogs` window is showing. With Bad.java today, row 0 holds one error. With Twice.java the same row must hold two, in order.

The typed-lines test runs a program Lines. It prints "Lines ready", then reads lines with a BufferedReader and prints "heard " plus each line until it reads "end" or reaches the end of input. Then it prints "Lines done" and returns. The null check matters: without it the loop would throw a NullPointerException once input closes. The test waits for "Lines ready" before typing, the way Echo's test waits for "one+two", so nothing is typed before the program is reading. It types "(Ab)\n", which uses Shift+9, Shift+A, B and Shift+0, and waits for "heard (Ab)". Then it types "cd\n", waits for "heard cd" and checks that the runner is still running. Finally it types "end\n" and waits for the run to end by itself. After the end, the output still holds both heard lines and "Lines done", but never "heard end", and the source text is unchanged. The "heard " prefix is what makes the waits reliable: typed characters may also be echoed into the run window, but only the program prints "heard ".

The restart test runs a program Again that prints "Again " plus its first argument and then sleeps. In a loop over "first" and "second", it starts the run from the same source window with that argument and waits for "Again first" or "Again second". It then checks `isStoppable`, stops with `endRun(false)`, and checks that the runner has stopped and no `Dialogs` window is showing. The second pass is the point of the test. It waits for text that only the new run can produce, so a leftover question or a run that never starts fails it by timeout. After the last pass nothing is running, so the `@After` stop has nothing to do.

The last-line test runs Tail, which does `println("first of Tail")` and then `print("last of Tail")` with no line end. Once the run has ended, the run window's text must contain "first of Tail\nlast of Tail". The `text` helper appends '\n' after each editor line, so this one check covers both things: the unterminated tail is shown, and it sits on its own line after the first line rather than being dropped or merged.

Several waits and lookups would otherwise be copied into every new test, so I turn them into helpers and use them in the existing places too. The Boom test waits on `getDebugRunner().isRunning()` and then runs an empty `invokeAndWait` so that what the end shows has been painted. That becomes `waitForTheRunToEnd`, next to `idle`, which does the same for the compile runner. The casts `(ButtonPanel) ...getComponentAt(0)` and `(DebugControlPanel) ...getComponentAt(1)` become `messagesWindow()` and `runIOWindow()`. I name the second helper this way rather than `runWindow` to avoid clashing with Echo's local variable. The `ToolProvider` compile with its `assertEquals(0, ...)` becomes `compiles(source)`. A small `waitForText` wraps the wait-for-contains loop. All of these keep the existing checks exactly; no assertion is dropped or weakened.

I considered calling `stopRunAndWait` between the restart test's two runs instead of `endRun`. It would hide the very question the test is about, and the Echo test already treats `endRun(false)` as synchronous by asserting straight after it. So the loop uses `endRun` and the shared helper stays for `@After`.

For the source-roots test I add r3/c/d/Deep with "package c.d;". The file list becomes three files, and a third assertion compares `packageRootOf(third)` with `collectSourceFiles(files, "c.d.Deep").get(0)`. The two existing assertions now run against the longer list, which is a stricter version of the same check. I do not compare the root with a File built from `dir`. The helper may well return a canonical path, and the temporary folder's path can differ in that form on some systems.

The shared static helpers called from the other test class, `stopRunAndWait`, `clickTab`, `clickTheSourceText`, `click`, `focusOwner` and `type`, keep their signatures and behaviour. The class comment lists what the tests cover, so I extend it to name every error of a file, the last line with or without a line end, input line after line, and a stopped run started again.

@@ -30,8 +30,9 @@
 /**
  * Compile and run from a source window of the main window, with the commands a compiler
  * environment gives (its files are named by hidden strings, so the test sets the window's
- * environment texts): javac's messages in the message window, the program's arguments, output
- * and typed input in the run I/O window, and the running program stopped.
+ * environment texts): javac's messages (every error of a file) in the message window, the
+ * program's arguments, output (its last line too, ended or not) and typed input (line after
+ * line) in the run I/O window, and the running program stopped and started again.
  */
 public class CompileRunTest {
 
@@ -92,7 +93,7 @@
                 window[0].compile(false);
             }
         });
-        final TextEditorPanel messages = (TextEditorPanel) ((ButtonPanel) main.getTabbedPane().getComponentAt(0)).getTextArea();
+        final TextEditorPanel messages = (TextEditorPanel) messagesWindow().getTextArea();
         DebugSessionTest.waitUntil(new DebugSessionTest.Check() {
             public boolean ok() {
                 return messages.getLine(0).contains("Bad.java:3: error: incompatible types");
@@ -121,7 +122,7 @@
         // the run window: the message window's tab is clicked.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                ((ButtonPanel) main.getTabbedPane().getComponentAt(0)).clear();
+                messagesWindow().clear();
             }
         });
         Robot robot = new Robot();
@@ -131,11 +132,55 @@
         assertTrue(focusOwner() == messages.getEditorComponent());
     }
 
+    @Test(timeout = 60000)
+    public void compileShowsEveryErrorOfTheFile() throws Exception {
+        final File source = new File(dir, "Twice.java");
+        Files.write(source.toPath(), ("public class Twice {\n  void f() {\n    int x = \"no\";\n    String y = 1;\n  }\n}\n")
+                .getBytes("UTF-8"));
+        idle();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // the window is cleared first, so the row of this compile's messages is the first
+                messagesWindow().clear();
+                open(source, ActionPanel.COMPILE_COMMAND, jdk("javac") + " Twice.java", ActionPanel.COMPILE_COMMAND + 2)
+                        .compile(false);
+            }
+        });
+        final TextEditorPanel messages = (TextEditorPanel) messagesWindow().getTextArea();
+        DebugSessionTest.waitUntil(new DebugSessionTest.Check() {
+            public boolean ok() {
+                return messages.getLine(0).contains("Twice.java:4: error: incompatible types");
+            }
+        });
+        idle();
+        // javac goes on after the first error: both rows join in the one row, in order, and it is a link
+        String row = messages.getLine(0);
+        assertTrue(row, row.contains("Twice.java:3: error: incompatible types"));
+        assertTrue(row, row.indexOf("Twice.java:3:") < row.indexOf("Twice.java:4:"));
+        assertTrue(messages.hasLink(0));
+        assertFalse(new File(dir, "Twice.class").exists());
+        for (Window shown : Window.getWindows())
+            assertFalse(shown instanceof Dialogs && shown.isShowing());
+    }
+
     /** Waits for the compile under way to end (and for what its end starts to show). */
     private static void idle() throws Exception {
         DebugSessionTest.waitUntil(new DebugSessionTest.Check() {
             public boolean ok() {
                 return !ConfirmDialogs.getRunner().isRunning();
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /** Waits for the run under way to end by itself (and for what its end shows). */
+    private static void waitForTheRunToEnd() throws Exception {
+        DebugSessionTest.waitUntil(new DebugSessionTest.Check() {
+            public boolean ok() {
+                return !ConfirmDialogs.getDebugRunner().isRunning();
             }
         });
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -150,14 +195,19 @@
         // the source file suffix is a hidden string (blank here): the files are named without one
         File first = new File(new File(dir, "r1/a"), "Main");
         File second = new File(new File(dir, "r2/b"), "Other");
+        // a package of two levels: its root is two folders up
+        File third = new File(new File(dir, "r3/c/d"), "Deep");
         first.getParentFile().mkdirs();
         second.getParentFile().mkdirs();
+        third.getParentFile().mkdirs();
         Files.write(first.toPath(), "package a;\nclass Main {}\n".getBytes("UTF-8"));
         Files.write(second.toPath(), "package b;\nclass Other {}\n".getBytes("UTF-8"));
-        List files = Arrays.asList(first, second);
+        Files.write(third.toPath(), "package c.d;\nclass Deep {}\n".getBytes("UTF-8"));
+        List files = Arrays.asList(first, second, third);
         Charset utf8 = Charset.forName("UTF-8");
         assertEquals(SourceFileUtil.packageRootOf(first, utf8), SourceFileUtil.collectSourceFiles(files, "a.Main").get(0));
         assertEquals(SourceFileUtil.packageRootOf(second, utf8), SourceFileUtil.collectSourceFiles(files, "b.Other").get(0));
+        assertEquals(SourceFileUtil.packageRootOf(third, utf8), SourceFileUtil.collectSourceFiles(files, "c.d.Deep").get(0));
     }
 
     @Test(timeout = 60000)
@@ -225,7 +275,7 @@
                 + "    byte[] in = new byte[3];\n    new java.io.DataInputStream(System.in).readFully(in);\n"
                 + "    System.out.println(\"got \" + new String(in));\n"
                 + "    Thread.sleep(60000);\n  }\n}\n").getBytes("UTF-8"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+        compiles(source);
         final ActionPanel[] window = new ActionPanel[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -234,7 +284,7 @@
                 ActionPanel.startRun(source.getPath(), "Echo", 0, -1, null, null, null, window[0], "one two", main, null, null);
             }
         });
-        final DebugControlPanel runWindow = (DebugControlPanel) main.getTabbedPane().getComponentAt(1);
+        final DebugControlPanel runWindow = runIOWindow();
         final TextEditor run = runWindow.getEditor();
         DebugSessionTest.waitUntil(new DebugSessionTest.Check() {
             public boolean ok() {
@@ -261,11 +311,80 @@
     }
 
     @Test(timeout = 60000)
+    public void runTakesEachTypedLineUntilTheProgramEnds() throws Exception {
+        final File source = new File(dir, "Lines.java");
+        Files.write(source.toPath(), ("public class Lines {\n  public static void main(String[] a) throws Exception {\n"
+                + "    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));\n"
+                + "    System.out.println(\"Lines ready\");\n"
+                + "    for (String line; (line = in.readLine()) != null && !line.equals(\"end\");)\n"
+                + "      System.out.println(\"heard \" + line);\n"
+                + "    System.out.println(\"Lines done\");\n  }\n}\n").getBytes("UTF-8"));
+        compiles(source);
+        final ActionPanel[] window = new ActionPanel[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                window[0] = open(source, ActionPanel.RUN_COMMAND, jdk("java") + " -cp " + dir.getPath() + " Lines",
+                        ActionPanel.RUN_COMMAND + 2);
+                ActionPanel.startRun(source.getPath(), "Lines", 0, -1, null, null, null, window[0], null, main, null, null);
+            }
+        });
+        final TextEditor run = runIOWindow().getEditor();
+        waitForText(run, "Lines ready");
+        Robot robot = new Robot();
+        String sourceText = clickTheSourceText(robot, window[0]);
+        assertTrue(main.getTabbedPane().getSelectedComponent() == runIOWindow());
+        click(robot, run.lineViews[0].editor);
+        assertTrue(focusOwner() == run.lineViews[0].editor);
+        // Enter ends each line; the shifted keys (parentheses, a capital) reach the program as typed
+        type(robot, "(Ab)\n");
+        waitForText(run, "heard (Ab)");
+        type(robot, "cd\n");
+        waitForText(run, "heard cd");
+        assertTrue(ConfirmDialogs.getDebugRunner().isRunning());
+        type(robot, "end\n");
+        waitForTheRunToEnd();
+        String shown = text(run);
+        assertTrue(shown, shown.contains("heard (Ab)") && shown.contains("heard cd") && shown.contains("Lines done"));
+        assertFalse(shown, shown.contains("heard end"));
+        assertEquals(sourceText, window[0].getText());
+    }
+
+    @Test(timeout = 60000)
+    public void aStoppedRunStartsAgainWithoutAQuestion() throws Exception {
+        final File source = new File(dir, "Again.java");
+        Files.write(source.toPath(), ("public class Again {\n  public static void main(String[] a) throws Exception {\n"
+                + "    System.out.println(\"Again \" + a[0]);\n    Thread.sleep(60000);\n  }\n}\n").getBytes("UTF-8"));
+        compiles(source);
+        final ActionPanel[] window = new ActionPanel[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                window[0] = open(source, ActionPanel.RUN_COMMAND, jdk("java") + " -cp " + dir.getPath() + " Again",
+                        ActionPanel.RUN_COMMAND + 2);
+            }
+        });
+        final TextEditor run = runIOWindow().getEditor();
+        // the second run comes after the first is stopped: it starts at once and shows its own output
+        for (final String name : new String[] {"first", "second"}) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    ActionPanel.startRun(source.getPath(), "Again", 0, -1, null, null, null, window[0], name, main, null, null);
+                }
+            });
+            waitForText(run, "Again " + name);
+            assertTrue(ActionPanel.isStoppable());
+            assertTrue(ActionPanel.endRun(false));
+            assertFalse(ConfirmDialogs.getDebugRunner().isRunning());
+            for (Window shown : Window.getWindows())
+                assertFalse(shown instanceof Dialogs && shown.isShowing());
+        }
+    }
+
+    @Test(timeout = 60000)
     public void aRunThatThrowsKeepsItsOutputAfterItEnds() throws Exception {
         final File source = new File(dir, "Boom.java");
         Files.write(source.toPath(), ("public class Boom {\n  public static void main(String[] a) {\n"
                 + "    System.out.println(\"before\");\n    throw new IllegalStateException(\"boom\");\n  }\n}\n").getBytes("UTF-8"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+        compiles(source);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ActionPanel window = open(source, ActionPanel.RUN_COMMAND, jdk("java") + " -cp " + dir.getPath() + " Boom",
@@ -273,18 +392,30 @@
                 ActionPanel.startRun(source.getPath(), "Boom", 0, -1, null, null, null, window, null, main, null, null);
             }
         });
-        DebugSessionTest.waitUntil(new DebugSessionTest.Check() {
-            public boolean ok() {
-                return !ConfirmDialogs.getDebugRunner().isRunning();
-            }
-        });
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        waitForTheRunToEnd();
         // the run's end (ConfirmDialogs.cleanup's flushHistory) shows the last line and keeps the output
-        String shown = text(((DebugControlPanel) main.getTabbedPane().getComponentAt(1)).getEditor());
+        String shown = text(runIOWindow().getEditor());
         assertTrue(shown, shown.contains("before") && shown.contains("IllegalStateException: boom"));
+    }
+
+    @Test(timeout = 60000)
+    public void aRunsLastLineWithoutALineEndIsShownAfterItEnds() throws Exception {
+        final File source = new File(dir, "Tail.java");
+        Files.write(source.toPath(), ("public class Tail {\n  public static void main(String[] a) {\n"
+                + "    System.out.println(\"first of Tail\");\n    System.out.print(\"last of Tail\");\n  }\n}\n")
+                .getBytes("UTF-8"));
+        compiles(source);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ActionPanel window = open(source, ActionPanel.RUN_COMMAND, jdk("java") + " -cp " + dir.getPath() + " Tail",
+                        ActionPanel.RUN_COMMAND + 2);
+                ActionPanel.startRun(source.getPath(), "Tail", 0, -1, null, null, null, window, null, main, null, null);
+            }
+        });
+        waitForTheRunToEnd();
+        // the unended last line is shown by the run's end, on its own line after the first
+        String shown = text(runIOWindow().getEditor());
+        assertTrue(shown, shown.contains("first of Tail\nlast of Tail"));
     }
 
     /**
@@ -369,6 +500,30 @@
         return owner[0];
     }
 
+    /** The message window, the first of the main window's lower windows. */
+    private static ButtonPanel messagesWindow() {
+        return (ButtonPanel) main.getTabbedPane().getComponentAt(0);
+    }
+
+    /** The run I/O window, the second of the main window's lower windows. */
+    private static DebugControlPanel runIOWindow() {
+        return (DebugControlPanel) main.getTabbedPane().getComponentAt(1);
+    }
+
+    /** Compiles the source with the JDK's compiler, outside the windows, and checks that it compiles. */
+    private static void compiles(File source) {
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+    }
+
+    /** Waits for the editor's text to hold the wanted text. */
+    private static void waitForText(final TextEditor editor, final String wanted) throws Exception {
+        DebugSessionTest.waitUntil(new DebugSessionTest.Check() {
+            public boolean ok() {
+                return text(editor).contains(wanted);
+            }
+        });
+    }
+
     private static String text(TextEditor editor) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < editor.getLineCount(); i++) {
